The parcel list gives poor feedback while it loads and when it has nothing to show. Every pull, down or up, also puts up a blocking progress dialog on top of the list's own spinner. The footer uses the same wording as the header, and it gets the "last updated" time as well, though loading more rows refreshes nothing. An owner with no requests sees a blank area. A pull-up past the last page does nothing visible. Each pull should show only its own indicator, and the footer should read as "load more". An empty list should say so, and running out of pages should be announced.

Today every load goes through setList(index). That method always creates a CustomDialogFragment and shows it before calling findExpressPageByOwnerSid. The dialog is dismissed in both success and failure. Pulls are loads too, so a pull-down gives the user two progress indicators at once: the header that PullToRefreshListView spins during the refresh, and a modal dialog over it. The header spinner is the feedback the user asked for by pulling. The dialog adds nothing and covers the list that is being refreshed.

The two refresh callbacks also build the "上次更新" label the same way. Each formats the current time with DateUtils and passes it to listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel. The no-argument proxy in this library probably covers both loading layouts of a list in Mode.BOTH. So a pull-down stamps the footer too, and a pull-up stamps the time on both ends, even though loading page n+1 is not a refresh. The pull, release and refreshing texts are never set for either end. Header and footer therefore show the library's default labels, and pulling up for more rows reads the same as pulling down to refresh.

The empty case has no feedback at all. When the first page comes back with no rows, the adapter is empty and the area under the buttons stays blank. The user cannot tell "you have no parcel requests" apart from "nothing has loaded yet".

The end of the data is also silent. In the success path, msg.getSuccess() == 0 sets pageIndex = index, appends msg.getData() and notifies the adapter, whatever the page holds. Take an owner with two pages. Page 1 is loaded, and a pull-up asks for page 2, which comes back empty. The footer closes, no rows appear, and pageIndex becomes 2. The next pull-up asks for page 3, then 4, and so on. Each time the user gets nothing, and the index moves past the page where new requests would actually show up. A null data list is worse: addAll(null) throws before onRefreshComplete runs.

I want one coherent piece of loading feedback, and it touches several places. setList gains a showProgress flag. onCreate passes true and both pull callbacks pass false. When the flag is false, no dialog is created at all and dialogFragment stays null. Both dismiss calls are then wrapped in a null check. I considered keeping the dialog and shortening it, or showing it only on pull-up. But both pull directions already have a spinning layout, so the first load is the only case without any visual indicator. The rule the flag encodes is simple: a load the user did not trigger by pulling gets the dialog.

For the labels, initializeData fetches the two ends separately with getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). The header gets 下拉刷新, 松开刷新 and 正在刷新…. The footer gets 上拉加载更多, 松开加载更多 and 正在加载…. The time stamp moves into a small updateLastUpdatedLabel method. It formats the time with the same flags and the same "上次更新" prefix as today, but writes only to the header proxy. Only onPullDownToRefresh calls it. The pull-up callback stops stamping anything, so its duplicated DateUtils lines go away. The strings are hard-coded because the file already hard-codes "上次更新" and "收快递". I cannot add string resources within this one file anyway.

For the empty state, I build a centred grey TextView reading 暂无快递记录 in code and keep it in a field. It goes into mPullToRefreshListView.setEmptyView, which PullToRefreshListView inherits from the adapter-view base class. I deliberately do not attach it in initializeData. If I did, the "no records" text would show during the very first load, before the answer arrives. That is the same confusion I am trying to remove, inverted. Instead, the first successful page 0 attaches it, guarded by getParent() == null. After setEmptyView the view probably sits inside the list's wrapper, so later pull-downs do not re-add it. From then on the list shows or hides the text itself, depending on whether the adapter is empty. A failed first load leaves the area blank, which is honest: "no records" would be a claim the app cannot make.

For the end of the data, the success path now reads msg.getData() into page and treats null or empty as an empty page. If index > 0 and the page is empty, it shows a toast saying 没有更多快递记录了 through AndTools.showToast, the same helper the error branch uses. In that case pageIndex stays where it is. Any other successful page behaves as before: it sets pageIndex, clears on index 0 and appends. The append is skipped for an empty page, which removes the addAll(null) crash. An empty page 0 still clears the rows, because a pull-down to a now-empty account must empty the list. The empty view then shows.

Back to the two-page owner. After page 1, a pull-up asks for page 2 and gets an empty answer. Now the toast appears and pageIndex stays 1. The next pull-up asks for page 2 again, so a request made in the meantime will appear instead of being skipped. A pull-down from the same state hides the header spinner when page 0 arrives. No dialog flashes. The header shows the new "上次更新" time, and the footer keeps "上拉加载更多" with no time stamp.

Several comments become false and need mending. The onCreate comment now notes that only the first load shows the dialog. The setList comment about "a progress dialog appears for every load, pulls included" is rewritten. The pull-up comment says pageIndex advances only on a non-empty next page, so a failed or empty pull-up asks for the same page again. The "only place pageIndex advances" remark stays true, because the assignment is still in the success path, now inside the else branch.

Some things stay as they are. onRefreshComplete is still called at the end of success and in failure. The row click listener is still replaced after every successful answer, reads expressToList and subtracts one for the header. The onClick handler, the intent extras and the public class shape are untouched. The other activities that start this screen with a plain Intent keep working unchanged. setList is private, so widening its signature affects no one else.

One edge case is a pull-up that fails on the network. The footer closes, super.failure(error) probably reports the error, and pageIndex does not move, as before. Another is an empty page 0 on the first load. The dialog is dismissed, the list is cleared (it was already empty), and the empty view is attached and visible at once. A third is a null msg. Rows and empty view are left alone and the refresh still ends, as today.

A test should check these behaviours. With a stubbed ExpressApi, the first load shows the dialog and a pull-down or pull-up never does. An empty response for index 1 keeps pageIndex at 0, shows the toast, and makes the next pull-up request index 1 again. An empty response for index 0 leaves zero rows with the empty view visible. The footer proxy's last-updated label is never set by either callback. A null data list on page 0 must not throw and must end the refresh.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivilia.common.api.ApiClient;
@@ -48,6 +51,10 @@
      * Filled only in setList's success path and read by the row click listener.
      */
     private List<ExpressTo> expressToList = new ArrayList<>();
+    /**
+     * Shown instead of the rows when there are none; attached only once a first page 0 has arrived.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         findById();
         initializeData();
         // The first page loads before the refresh listener is attached; that listener only reacts
-        // to pulls.
-        setList(0);
+        // to pulls. Only this first load puts up the progress dialog.
+        setList(0, true);
         refreshListView();
     }
 
@@ -72,6 +79,16 @@
         mList = mPullToRefreshListView.getRefreshableView();
         // BOTH enables pull-down and pull-up, which the two callbacks below handle.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header refreshes and the footer loads more, so each end gets its own wording.
+        ILoadingLayout headerLayout = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新");
+        headerLayout.setReleaseLabel("松开刷新");
+        headerLayout.setRefreshingLabel("正在刷新…");
+        ILoadingLayout footerLayout = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("松开加载更多");
+        footerLayout.setRefreshingLabel("正在加载…");
+        mEmptyView = createEmptyView();
         registerForContextMenu(mList);
         mList.setItemsCanFocus(true);
         mAdapter = new ExpressAdapter(getThisContext());
@@ -83,48 +100,86 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Label from the current time, showing date and time in abbreviated form.
-                String label = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + label);
+                updateLastUpdatedLabel(listViewPullToRefreshBase);
                 // Reset before the reload; setList sets it again when page 0 arrives.
                 pageIndex = 0;
-                setList(0);
+                // The header already spins while the pull runs, so no progress dialog is put up.
+                setList(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                String label = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + label);
-                // pageIndex moves on only when the next page has arrived, so a failed pull-up asks
-                // for the same page again.
-                setList(pageIndex + 1);
+                // The footer is not stamped with a time: loading more rows does not refresh the list.
+                // pageIndex moves on only when a non-empty next page has arrived, so a failed or
+                // empty pull-up asks for the same page again.
+                setList(pageIndex + 1, false);
             }
         });
     }
 
-    private void setList(final int index) {
+    /**
+     * Stamps the header with the time of this pull-down, showing date and time in abbreviated
+     * form. Only the header proxy is touched, so the footer keeps its load-more wording.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新" + label);
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the owner has no parcel requests.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getThisContext());
+        emptyView.setText("暂无快递记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(15);
+        return emptyView;
+    }
+
+    private void setList(final int index, final boolean showProgress) {
         ExpressApi api = ApiClient.create(ExpressApi.class);
-        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        // A progress dialog appears for every load, pulls included, and is dismissed whichever way
-        // the call ends.
-        dialogFragment.show(getSupportFragmentManager(), "");
+        // Only a load that is not driven by a pull puts up the progress dialog; a pull already shows
+        // the spinning header or footer. Any dialog shown is dismissed whichever way the call ends.
+        final CustomDialogFragment dialogFragment = showProgress ? new CustomDialogFragment() : null;
+        if (dialogFragment != null) {
+            dialogFragment.show(getSupportFragmentManager(), "");
+        }
         api.findExpressPageByOwnerSid(mUserHelper.getSid(), index, new HttpCallback<MessageTo<List<ExpressTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<ExpressTo>> msg, Response response) {
-                dialogFragment.dismissAllowingStateLoss();
+                if (dialogFragment != null) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 // A null answer changes no rows but still ends the refresh below.
                 if (msg != null) {
                     if (msg.getSuccess() == 0) {
-                        // The only place pageIndex advances.
-                        pageIndex = index;
-                        // Page 0 replaces the rows while later pages append: after page 2, a
-                        // pull-up loads page 3 onto the end, and a pull-down clears and loads page
-                        // 0.
-                        if (index == 0) {
-                            expressToList.clear();
+                        List<ExpressTo> page = msg.getData();
+                        boolean emptyPage = page == null || page.isEmpty();
+                        if (index > 0 && emptyPage) {
+                            // Nothing beyond the rows already shown: say so and keep pageIndex,
+                            // so the next pull-up asks for the same page again.
+                            AndTools.showToast(getThisContext(), "没有更多快递记录了");
+                        } else {
+                            // The only place pageIndex advances.
+                            pageIndex = index;
+                            // Page 0 replaces the rows while later pages append: after page 2, a
+                            // pull-up loads page 3 onto the end, and a pull-down clears and loads
+                            // page 0.
+                            if (index == 0) {
+                                expressToList.clear();
+                            }
+                            if (!emptyPage) {
+                                expressToList.addAll(page);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
-                        expressToList.addAll(msg.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // The empty text is attached only once page 0 has answered, so it never
+                        // shows while the first load is still running.
+                        if (index == 0 && mEmptyView.getParent() == null) {
+                            mPullToRefreshListView.setEmptyView(mEmptyView);
+                        }
                         // Replaced after every successful page; it reads expressToList when
                         // tapped, so it sees all rows loaded so far.
                         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +202,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialogFragment.dismissAllowingStateLoss();
+                if (dialogFragment != null) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 super.failure(error);
             }
